The report tests check a few hand-picked rows and trust the rest. The commission test is named for every operator and service, but it looks at only 2 of its 25 rows. The wallet test only explains in a comment that the balances chain from one row to the next, and never asserts it. The transaction test never checks that the range holds exactly its numbered entries.

Each test should also check what must hold across the whole list it receives. That way a malformed, misnumbered or inconsistent row fails the test even when it is not one of the spot-checked rows.

Today each report test pins a fixed set of expected cells. The wallet test compares both rows of the picked range cell by cell. The dispute test does the same for all three disputes. The transaction test searches the rendered text for a handful of substrings. The commission test reads rows 0 and 15 out of a list it asserts has 25 rows. Any property that should hold for every row is either assumed or written only in a comment. The clearest case is the wallet comment: 6801.00 less the 149.00 debit gives 6652.00. That arithmetic is true of the expected strings, but nothing checks the relation itself, and nothing checks it on the list the screen loads on opening.

I want to keep every existing check exactly as it is and add invariant checks alongside them. The fixed expectations stay the precise record of what the stub returns. The new checks cover what must hold whatever the stub returns: the rows I do not spell out, and the opening list whose contents depend on today's date.

For the wallet ledger I write one helper, assertLedger, that takes an adapter and the list it belongs to and walks every row, newest first. Serials must read "1", "2" and so on, in order. Exactly one of the credit and debit cells must be filled. The existing comment already describes the first expected row as a debit with a blank credit cell and the second as a credit with a blank debit cell, so a row filled on both sides or on neither is a rendering fault. Every amount that is present, and the balance, which must always be present, must look like digits, a dot and two decimals, which is the form all the expected money strings take. Finally, each row's balance must equal the next row's balance plus its own credit less its own debit. The next row is the older entry, because the list runs newest first.

For the arithmetic I use BigDecimal instead of double. The money cells are already decimal strings with two places, and BigDecimal keeps them exact. It also lets me compare strings instead of numbers. A small money helper turns a blank cell into zero with scale 2. BigDecimal built from a string such as "149.00" keeps scale 2, and adding and subtracting values of scale 2 stays at scale 2. So the computed balance's plain string can be compared directly with the balance cell, and a mismatch reports both values in the usual assertEquals message.

Here is the picked range worked through. Row 1 has credit "", debit "149.00", balance "6652.00". Row 2 has balance "6801.00". The computed value is 6801.00 plus 0.00 less 149.00, which is 6652.00, and as a plain string that is "6652.00", equal to the cell. Row 2 is the last row and has no older neighbour, so only its serial, its one-sided amount and its formats are checked. Its credit of "2000.00" with a blank debit passes the exactly-one-side test.

Now suppose a row showed balance "6653.00" instead. The present lines would catch it only because the expected table happens to list that row. On a row outside the table, such as any row of today's opening list, it would pass silently. With the helper, it fails with "6652.00" against "6653.00".

The helper runs in two places in the wallet test. The first is on the list's first adapter, right after the existing wait for it and before the date range is picked. Nothing in the test knows what today's entries are, so the invariants are the only thing that can be said about them. An empty opening list simply runs no iterations. The second is on the picked range, after the existing cell-by-cell loop and before background tasks are redirected into held. That keeps the asynchronous part of the test untouched.

I considered folding the balance check into the expected table loop instead. But that loop is tied to the two hand-written rows and could not be reused for the opening list. A separate helper keeps the table readable and applies the same rules to both adapters.

For the transaction text, the existing assertions already establish that the third entry ends the text and that entries 1 to 3 exist. I split the shown text on the blank line that separates entries. Because the text ends with "\n\n", the trailing empty piece is dropped, which leaves exactly the entries. The test then asserts there are three, that entry i starts with "i) Mobile Number: ", and that its last line starts with "Status:". The last-line check covers the failed and success entries, whose status has two spaces after the colon, as well as "Status: Recharge Submitted". The count of three follows from the existing comment, which says the text ends right after the third entry's blank line. Under the present lines a stray fourth entry in the middle, or an entry numbered 2 twice, could still satisfy every contains check. With the new lines either one fails.

For commissions I walk all rows of the adapter. Each id must be all digits and must not repeat an id seen on an earlier row, which I track in a HashSet through its add result. Name and service must not be blank after trimming. The percentage must be digits, two decimals and a percent sign, the same form as the spot-checked "3.00%" and "2.80%". Unique ids follow from the test's own premise of one row per operator and service, and a duplicated row is a realistic adapter or parsing fault. The spot checks at positions 0 and 15 stay, since they pin actual values and the walk pins only shape.

The dispute test already checks every one of its three rows in full, and the offset test builds its own rows. So I leave both alone. The date-picker test concerns dialogs, not rows.

New imports are java.math.BigDecimal, java.util.HashSet and java.util.Set, placed in the file's existing alphabetical import block. Nothing else in the file or outside it changes. The helpers are package-private statics like the file's other helpers, and no existing name or assertion is touched.

A few edge cases matter. A negative balance would fail the digits-only pattern. That is deliberate for this stub's ledgers, where every listed balance is positive, and the failure would point straight at the format. Calling assertLedger on an adapter with zero rows is harmless. The wallet test's final empty adapter could be passed too, but it would check nothing beyond the zero count already asserted, so I skip it. The helper fetches each neighbouring row view fresh with getView and a null convertView, as the existing loops do, so no view is reused between the row under check and its older neighbour.

@@ -26,13 +26,16 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,6 +88,14 @@
 	 */
 	static String cell(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads a money cell as a two-place decimal; a blank cell, as a ledger row shows on the side
+	 * it does not touch, counts as 0.00 so sums keep the cells' own scale.
+	 */
+	static BigDecimal money(String cell) {
+		return cell.isEmpty() ? BigDecimal.ZERO.setScale(2) : new BigDecimal(cell);
 	}
 
 	@Test
@@ -109,6 +120,15 @@
 				+ " 08:20:45\nAmount: 50.00\nStatus: Recharge Submitted\n\n2) Mobile Number: 01234567\n"));
 		assertTrue(shown, shown.contains("Status:  Failed\n\n3) Mobile Number: 9820054321\n"));
 		assertTrue(shown, shown.endsWith("Status:  Success\n\n"));
+		// Every entry, not only the ones matched above, must carry its own number in order and
+		// close with its status line; the range holds exactly three entries.
+		String[] entries = shown.split("\n\n");
+		assertEquals(shown, 3, entries.length);
+		for (int i = 0; i < entries.length; i++) {
+			assertTrue(entries[i], entries[i].startsWith((i + 1) + ") Mobile Number: "));
+			String last = entries[i].substring(entries[i].lastIndexOf('\n') + 1);
+			assertTrue(entries[i], last.startsWith("Status:"));
+		}
 
 		// Dates typed straight into the fields, not picked, give a range with no entries, which
 		// must produce the fixed empty message.
@@ -136,6 +156,32 @@
 		return new SimpleDateFormat("dd/MMM/yyyy").format(daysAgo(daysAgo).getTime()) + " " + time;
 	}
 
+	/**
+	 * Walks every ledger row, newest first, and checks what must hold whatever the entries are:
+	 * serials count up from 1, each row moves money on exactly one side, amounts and balance show
+	 * two decimals, and a row's balance is the next (older) row's balance plus its credit less
+	 * its debit.
+	 */
+	static void assertLedger(Adapter entries, ListView list) {
+		for (int i = 0; i < entries.getCount(); i++) {
+			View row = entries.getView(i, null, list);
+			assertEquals(String.valueOf(i + 1), cell(row, R.id.sn));
+			String credit = cell(row, R.id.cr_amount);
+			String debit = cell(row, R.id.dr_amount);
+			String balance = cell(row, R.id.balance);
+			assertTrue("row " + (i + 1) + " must credit or debit, not both", credit.isEmpty() != debit.isEmpty());
+			for (String amount : new String[] { credit, debit }) {
+				assertTrue(amount, amount.isEmpty() || amount.matches("\\d+\\.\\d{2}"));
+			}
+			assertTrue(balance, balance.matches("\\d+\\.\\d{2}"));
+			if (i + 1 < entries.getCount()) {
+				BigDecimal older = money(cell(entries.getView(i + 1, null, list), R.id.balance));
+				BigDecimal expected = older.add(money(credit)).subtract(money(debit));
+				assertEquals("balance of row " + (i + 1), expected.toPlainString(), balance);
+			}
+		}
+	}
+
 	@Test
 	public void walletEntriesOfPickedOrTypedDatesOrNone() {
 		// The screen fills its list once on opening, and rows needs that first adapter in place to
@@ -143,6 +189,8 @@
 		Activity home = MainActivityTest.show(MEMBER, R.id.wallet_report);
 		ListView list = (ListView) home.findViewById(R.id.trans_list);
 		waitFor(() -> list.getAdapter() != null);
+		// Today's entries are not known in advance, so only the ledger's own rules are checked.
+		assertLedger(list.getAdapter(), list);
 		Adapter entries = rows(list, () -> {
 			pick(home, R.id.from_date, daysAgo(10));
 			pick(home, R.id.to_date, daysAgo(5));
@@ -162,6 +210,8 @@
 				assertEquals(expected[i][c], cell(row, cells[c]));
 			}
 		}
+		// The same range must also satisfy the ledger rules as a whole.
+		assertLedger(entries, list);
 		// Background tasks are now collected in held instead of run, so the next search stays
 		// unfinished while the list is laid out again.
 		List<Runnable> held = new ArrayList<>();
@@ -281,5 +331,18 @@
 			assertEquals(expected[i][2], cell(row, R.id.service_type));
 			assertEquals(expected[i][3], cell(row, R.id.mycomm));
 		}
+		// Beyond the spot checks, every row must be complete: a numeric id not seen on an earlier
+		// row, a name and a service, and a percentage with two decimal places.
+		Set<String> ids = new HashSet<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			String id = cell(row, R.id.op_id);
+			assertTrue("row " + position + " id " + id, id.matches("\\d+"));
+			assertTrue("operator id " + id + " repeats", ids.add(id));
+			assertTrue("row " + position + " has no name", cell(row, R.id.op_name).trim().length() > 0);
+			assertTrue("row " + position + " has no service", cell(row, R.id.service_type).trim().length() > 0);
+			String percent = cell(row, R.id.mycomm);
+			assertTrue("row " + position + " shows " + percent, percent.matches("\\d+\\.\\d{2}%"));
+		}
 	}
 }
